The collection screen funnels every load through one path, and that causes visible bugs. If the first page comes back empty, tapping the empty view asks for page 2 instead of trying page 1 again. Tapping the empty view while the first request is still running starts a second request for page 1, and its answer is then appended as if it were page 2, so games show up twice. Every scroll to the end also pops the blocking wait dialog.

Wanted: a retry that really starts over from the first page, never more than one request at a time, and a wait dialog only for full loads.

Right now `getData()` serves three different triggers: the first load from `init()`, the load-more listener, and the click listener on the empty layout. It always requests the current value of `page`, always creates and shows a new `WaitDialog`, and when a response arrives it decides what to do by checking `page == 1` at that moment, not the page the request was sent for. A non-null response then does `page++`. Each of those choices works for the plain path of one first load followed by load-mores. They break on the other two paths.

The first break is the empty-view retry. The empty layout shows when the adapter has no data. That happens after a failed first load, and then `page` is still 1 and the retry is correct. It also happens when the first page succeeds with an empty `getLists()`. In that case `page` has already moved to 2. Take a collection whose page 1 returns now_page 1, total_page 1 and no games. Today `page` becomes 2 and load-more ends. Tapping the empty view then calls `getCollectionDetail(id, 2, ...)`. If that response has games, they go through the "later pages only append" branch, `addData` adds them, and no header is ever added. What the user wants from that tap is a reload of page 1.

The second break is overlap. Nothing stops the empty view from being tapped while the first request is in flight. Both requests go out with page 1. The first answer takes the `page == 1` branch and sets `page` to 2. The second answer arrives, sees `page == 2`, and appends the same page-1 games again, then sets `page` to 3. So the list shows duplicates and the next load-more skips a real page. Each request also overwrote `waitDialog`, so the first dialog object is lost while it is still showing, and the callbacks can only dismiss whichever one the field holds. The current comment admits this.

The third problem is smaller but the user sees it every time: a modal wait dialog appears on every scroll to the bottom, even though the load-more footer already shows progress.

My plan is to split the entry points by what they mean. A full load resets `page` to 1 and shows the wait dialog. `init()` and the empty-view click both use it. A next-page load shows no dialog and is what the load-more listener calls. Both go through a single `loading` flag. If a request is already outstanding, either trigger just returns. `getData()` keeps its name and stays private. It now sets the flag, captures `final int requestedPage = page`, and passes `requestedPage` to the request. The callbacks clear the flag and branch on `requestedPage` rather than the live field. After success they set `page = requestedPage + 1`. With only one request in flight that equals the old `page++`, but the result no longer depends on timing.

I thought about other ways. One is to keep a single `getData()` and pass it a boolean for "refresh". That still leaves the listener wiring and the dialog handling mixed inside one method, and the method-reference `CollectionActivity.this::getData` could not carry the argument anyway. Another is to cancel the older request when a new one starts. The callback interface here has no handle to cancel with. Ignoring a second trigger is simpler, and it is right for this screen: the empty view only appears when nothing is loaded, so a tap during a load is a duplicate request, not a new intent.

For the dialog, I create it lazily once and reuse it, with small show and dismiss helpers. Reuse only works if `WaitDialog` behaves like a normal dialog that can be shown again after `dismiss()`. That is probably so, but I still have to check it. Only one request runs at a time, so there can never be two dialogs competing for the field, and the old comment about a "fresh dialog for every request" goes away. The dismiss helper keeps the same null-and-showing check the callbacks use today. That way a load-more response, which never showed the dialog, is harmless.

Once a full load can happen more than once, the header needs attention. Today `addHeaderView(tBinding.getRoot())` can run at most once in practice, because `page` never returns to 1 after a success. With reloads, a second successful page 1 would try to add the same view again. So before the page-1 branch adds the header, it calls `gameAdapter.removeHeaderView(tBinding.getRoot())`. In the adapter library's version 3 API that removal should do nothing when there is no header. A reload that now returns games gets its header back, and one that returns none leaves no stale header.

Edge cases. Suppose load-more fires while a full load is outstanding. That should not happen in practice, because the list is empty and the dialog covers it, but if it does the trigger returns and the footer stays in its loading state. The outstanding request's callback then always calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which resets it. A failed full load leaves `page` at 1, so the next tap on the empty view retries the same page, as before. A failed load-more leaves `page` unchanged and `loadMoreFail()` lets the footer retry. The `now_page >= total_page` check is untouched.

Now the two examples under the new lines. Empty first page with now_page 1 of 1: `page` becomes 2 and load-more ends. The empty-view tap resets `page` to 1, shows the dialog and requests page 1 again. If the games have arrived by then, the header and the list are both set, and `page` becomes 2. Double tap during the first load: the second tap finds `loading` true and returns, so only one page-1 response is ever applied and nothing is appended twice.

Callers are not affected. The activity is still started with an intent carrying `id` and set up through its normal lifecycle. The layout id, the intent extra name and the request parameters stay the same. The header comment at the top of the file and the comment on `page` describe the shared counter, so both need rewording to match the new flow.

A test should pin down a few things. A second trigger while a request is outstanding sends no second call. Tapping the empty view after an empty successful first page requests page 1. Two successful page-1 loads leave exactly one header. A load-more never shows the wait dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one game collection: it reads the collection id from the launching intent, fills a
  * RecyclerView of games page by page from the network, and binds the collection's top data both to
- * the screen and to a list header. The page counter is shared by the first load, the load-more
- * listener and the empty-view retry. It advances only after a non-null response, so a failed
- * request is retried with the same page.
+ * the screen and to a list header. The first load and the empty-view retry start over from page
+ * 1 behind a wait dialog; the load-more listener asks for the next page without one. Only one
+ * request runs at a time, and the page counter advances only after a non-null response, so a
+ * failed request is retried with the same page.
  */
 package com.qualara.gamebox.ui;
 
@@ -26,10 +27,15 @@
 public class CollectionActivity extends BaseDataBindingActivity<ActivityCollectionBinding> {
 
     /**
-     * Next page to request; starts at 1 and is incremented in onResponse only when a non-null
-     * response arrives.
+     * Next page to request; reset to 1 by a full reload and moved past the requested page in
+     * onResponse only when a non-null response arrives.
      */
     private int page = 1;
+    /**
+     * True while a request is outstanding; further reload or load-more triggers are ignored until
+     * its callback runs.
+     */
+    private boolean loading = false;
     private int id = 0;
     private HallGameAdapter gameAdapter;
     private WaitDialog waitDialog;
@@ -45,7 +51,7 @@
         // Defaults to 0 when the intent carries no id extra.
         id = getIntent().getIntExtra("id", 0);
         initRv();
-        getData();
+        refresh();
     }
 
     private void initRv() {
@@ -57,39 +63,79 @@
         // adapter header only on the first page, and only when that page has games.
         tBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_collection, (ViewGroup) mBinding.rv.getParent(), false));
 
-        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(CollectionActivity.this::getData);
+        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(CollectionActivity.this::loadMore);
 
         gameAdapter.setEmptyView(R.layout.layout_empty);
         gameAdapter.getEmptyLayout().setOnClickListener(view -> {
-            getData();
+            refresh();
         });
     }
 
+    /**
+     * Starts over from the first page behind the wait dialog; on success the list and its header
+     * are replaced. Ignored while another request is outstanding.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        showWaitDialog();
+        getData();
+    }
+
+    /**
+     * Requests the next page without the wait dialog, since the load-more footer already shows
+     * progress. Ignored while another request is outstanding; that request's callback settles the
+     * footer state.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    private void showWaitDialog() {
+        // One dialog is created lazily and reused; only one request runs at a time.
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(this);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     private void getData() {
-        // A fresh dialog is created for every request, including load-more and empty-view retries;
-        // each callback dismisses whichever dialog the field holds at that moment.
-        waitDialog = new WaitDialog(this);
-        waitDialog.show();
-        NetWork.getInstance().getCollectionDetail(id, page, new OkHttpClientManager.ResultCallback<CollectionDetailResult>() {
+        loading = true;
+        // The callbacks act on the page this request asked for, not on the field's later value.
+        final int requestedPage = page;
+        NetWork.getInstance().getCollectionDetail(id, requestedPage, new OkHttpClientManager.ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                loading = false;
+                dismissWaitDialog();
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CollectionDetailResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                loading = false;
+                dismissWaitDialog();
                 if (response != null) {
-                    // Page 1 sets the top data and replaces the list; later pages only append, and
-                    // an empty later page changes nothing.
-                    if (page == 1) {
+                    // Page 1 sets the top data and replaces the list and its header; later pages
+                    // only append, and an empty later page changes nothing.
+                    if (requestedPage == 1) {
                         mBinding.setData(response.getTop());
+                        // A reload must not stack a second copy of the header.
+                        gameAdapter.removeHeaderView(tBinding.getRoot());
                         if (response.getLists().size() > 0) {
                             tBinding.setData(response.getTop());
                             gameAdapter.addHeaderView(tBinding.getRoot());
@@ -100,7 +146,7 @@
                             gameAdapter.addData(response.getLists());
                         }
                     }
-                    page++;
+                    page = requestedPage + 1;
                     // For example, now_page 3 of total_page 3 ends load-more, while now_page 2 of
                     // 3 keeps it enabled for the next page.
                     if (response.getNow_page() >= response.getTotal_page()) {
